When the comparison list shows a row before both elements have been chosen, or formatting one element's value fails, nothing says which row, property or side was involved. A crash only gives a bare stack trace from inside the formatting code. Rows bound without an element, and formatting failures, should leave a log message naming the row position, the property and which element was involved. The existing behaviour must stay the same.

In `onBindViewHolder` each row reads `firstElement` and `secondElement` straight from the adapter fields at bind time. It then calls `elementProperty.formatValue(...)` once for `symbolText` and once for `valueText`. Callers set `firstElement` and `secondElement` as plain public fields, separately from building the adapter with `new ValueAdapter(allProperties, useNames)`. So there is a real window where rows get bound while one or both elements are still null. Nothing in the bind path records that. If `formatValue` throws for a given element or property, the exception leaves the method with no sign of which position, which `ElementProperty`, or which of the two columns caused it. Both calls look the same in a stack trace.

I want two kinds of diagnostics, both tied to this adapter's job of putting two elements side by side. First, when either element is null at bind time, I log a warning that names the row position, the property and which side is missing. I still pass the null to `formatValue` exactly as today, because some properties may well format a missing element as a placeholder, and changing that is not this task. Second, I route both `formatValue` calls through a small private static helper. It catches `RuntimeException`, logs an error with position, property, side ("first" or "second") and the element, and rethrows the same exception object. Callers and the framework see the same failure as before, with a log line now explaining it.

I considered catching the exception and showing an empty cell instead. That would change visible behaviour and hide bugs, so I rethrow. I also considered logging only at position 0 to cut noise. But rows are bound lazily while scrolling, and a gated message would miss the rows that actually fail. A warning per bound row that lacks an element is acceptable, because that state should be short-lived. The helper returns `CharSequence`, so it works whether `formatValue` yields a `String` or a styled text, and `setText` takes either. The tag is a private constant, and the only new import is `android.util.Log`. Public fields and the constructor stay untouched.

Take row 3 with `firstElement` null and `secondElement` set. Today the row binds silently, and whatever `formatValue(null, …)` does happens with no trace. With the new lines the log gets a warning like "Binding row 3 (<property>) with no first element set". The same two `formatValue` calls then run with the same arguments. If the second call throws an `IllegalStateException`, today it propagates bare. Now an error naming row 3, the property, "second" and the element is logged first, and then that same `IllegalStateException` propagates.

A test should check that binding with both elements set logs nothing and sets the same texts as before. It should check that a null element produces exactly one warning naming the side. It should also check that an exception thrown by `formatValue` reaches the caller unchanged after being logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
     public ChemicalElement firstElement;
     public ChemicalElement secondElement;
     public final boolean useNames;
+
+    private static final String TAG = "ValueAdapter";
 
     public ValueAdapter(ArrayList<ElementProperty> elements, boolean useNames) {
         this.elements = elements;
@@ -52,9 +55,26 @@
         view.setActivated(position % 2 == 0);
         valuesViewHolder.nameText.setText(label.replace("\n", " "));
         Activity activity = (Activity)context;
+        // Rows may be bound before both elements are chosen; record which side is missing.
+        if (firstElement == null) {
+            Log.w(TAG, "Binding row " + position + " (" + elementProperty + ") with no first element set");
+        }
+        if (secondElement == null) {
+            Log.w(TAG, "Binding row " + position + " (" + elementProperty + ") with no second element set");
+        }
         // symbolText shows the first element's value and valueText the second.
-        valuesViewHolder.symbolText.setText(elementProperty.formatValue(firstElement, useNames, activity, null));
-        valuesViewHolder.valueText.setText(elementProperty.formatValue(secondElement, useNames, activity, null));
+        valuesViewHolder.symbolText.setText(formatSide(elementProperty, firstElement, useNames, activity, position, "first"));
+        valuesViewHolder.valueText.setText(formatSide(elementProperty, secondElement, useNames, activity, position, "second"));
+    }
+
+    // Formats one side's value; on failure logs the row, property and side, then rethrows unchanged.
+    private static CharSequence formatSide(ElementProperty elementProperty, ChemicalElement element, boolean useNames, Activity activity, int position, String side) {
+        try {
+            return elementProperty.formatValue(element, useNames, activity, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot format " + elementProperty + " of " + side + " element " + element + " at row " + position, e);
+            throw e;
+        }
     }
 
     @Override
